Nearly every binding in NetworkModule spells out the same full call to ServiceFactory. The delete binding differs only by a word in the middle of that line, so the services that are deliberately built another way are easy to miss. A change to how ordinary services are created also has to be repeated in dozens of methods, where one missed copy would go unnoticed. The ordinary route should be decided in one spot, with the exceptions plain to see. Binding names, return types, scopes and the services supplied must stay as they are, and the comments must remain true.

I start with what the provider methods do today. Each ordinary binding, from retrievePwd to venueConfig, has a one-line body that calls ServiceFactory.getInstance(), then createService, and passes the class literal of the interface it returns. Nothing varies between these bodies except the literal. The header comment states the rule in prose: most bindings go through createService, while delete and the feedback upload each have a creation method of their own.

I do not find a binding that returns the wrong service. Each literal matches the return type of its method, so this is not the repair of a wrong result. What I find is a weakness in how the module expresses its one decision, namely which ServiceFactory method builds a given service. That decision is written out again in every body, although for almost all of them it is meant to be the same.

The weakness matters for reading first. The delete body reads ServiceFactory.getInstance().createDeleteService(Service.Delete.class), and the login body right after it reads ServiceFactory.getInstance().createService(Service.Login.class). The two share their beginning and their shape, and the meaningful difference is one word in the middle. In a long run of near-identical lines, that is a poor way to mark an intentional exception.

It matters for maintenance as well. If the ordinary route ever has to change, say because createService is replaced by another factory call, every one of these bodies must be touched. Missing one still compiles as long as the old method exists, and Dagger has no reason to complain, because the return type is still bound exactly once. The result would be a single service quietly built on the old route.

The remedy I choose is a small private static generic method, create, which takes a Class of T and returns a T. Its body is the chain the bindings repeat today: ServiceFactory.getInstance().createService with the class it is given. Every ordinary provider then returns create of its own literal. The bindings with their own creation method keep calling ServiceFactory directly, so a direct call in a provider body now means that the service is special.

I consider keeping a ServiceFactory in a field instead, which would also shorten the lines. The comment inside getSaasToken argues against it: the instance is fetched anew in each method so that the module keeps no state of its own. A field would also leave the choice of createService spread over every binding, which is the actual problem. So create fetches the instance on each use, and I move that remark to it, because that is where the fact now lives.

I also consider a helper that picks the creation method from the class it receives, so that delete and the feedback upload could share it. That would hide the exceptions inside a conditional, when the point is to make them stand out. It would also turn something a reader can see in the binding into something that has to be looked up. One helper for one route is enough.

As for Dagger, create carries neither @Provides nor @ActivityScope, so it is not a binding and adds nothing to the graph. A module class may hold ordinary methods beside its provider methods. Making it private keeps it out of reach of other classes in the package, and making it static fits, since it uses nothing from the module instance.

The provider methods themselves keep their names, return types, annotations and package-private access. That is essential, because the factory classes in the package call them by name, for example instance.activityCreate() inside Preconditions.checkNotNullFromProvides, and DaggerActivityComponent creates the module with its no-argument constructor. None of those calls has to change, and I add no constructor.

Two examples show that the outcome is the same. When login() is called today, it evaluates ServiceFactory.getInstance().createService(Service.Login.class) and returns that object as a Service.Login. Afterwards, login() calls create(Service.Login.class), T is inferred as Service.Login, and the same factory method receives the same class object. For getSaasToken() the literal is Service.GetSaasToken.class before and after, and the value returned is again whatever createService gives back for it.

The edge cases behave as they do now. If createService returns null, create passes the null on without looking at it, and the factory around the provider rejects it as the comment above getCAccessToken describes. If the call throws, the exception travels through create unchanged, with one more frame in the stack trace. There is no additional call to getInstance() either: each provider still causes exactly one per invocation.

The type parameter deserves a short check. The existing bodies return the result of createService without a cast, so its return type is probably tied to the class argument, in the usual form for such factories. A helper with the same shape then compiles without a cast or a warning. If createService puts a bound on its type parameter, create needs the same bound, and the compiler would say so at once.

Several comments would become false and have to follow. The header says every provider calls ServiceFactory.getInstance() itself, so I reword it to describe the helper and the two direct calls. The comment above login says every method is package-private, and the one above venueConfig says no method takes parameters; both now hold only for provider methods. The notes on feedBack and activityCreate name createService as the pattern to follow, and they should name create, so that someone adding a service copies the right form.

A test has little new behaviour to pin down, since the aim is that nothing observable changes. The most useful check is that the component still builds and each ordinary provider still returns an object of its declared interface, with delete checked alongside them because it must stay off the shared route. Compilation covers a good deal on its own: a literal that does not match the return type, such as Service.RoomHead.class in roomHeadEdit, fails to type-check through create.

@@ -1,9 +1,10 @@
 /*
  * Creates the network service interfaces that the rest of the injection graph depends on. Every
- * provider method calls ServiceFactory.getInstance() and passes it the class object of one Service
- * interface. Most bindings go through createService, but the delete binding uses
- * createDeleteService and the feedback-upload binding uses createFeedUploadHostService. A
- * NetworkModule factory class in this package wraps a method, calls it, and rejects a null result.
+ * provider method asks ServiceFactory for one Service interface by its class object. Ordinary
+ * bindings do so through the create helper, which is the only place that calls createService. The
+ * delete binding calls createDeleteService and the feedback-upload binding calls
+ * createFeedUploadHostService, both directly on ServiceFactory. A NetworkModule factory class in
+ * this package wraps a provider method, calls it, and rejects a null result.
  * Every binding carries @ActivityScope, so its lifetime follows the component that has that scope.
  */
 package com.telnetia.simoo.module;
@@ -22,6 +23,17 @@
 public class NetworkModule {
 
     /**
+     * Builds one service on the ordinary creation path. Every binding without special needs goes
+     * through here, so a direct ServiceFactory call in a provider method marks a service that is
+     * built differently on purpose. This is a plain helper without @Provides, not a binding.
+     */
+    private static <T> T create(Class<T> serviceClass){
+        // ServiceFactory.getInstance() is called again on every use rather than stored in a
+        // field, so this module keeps no state of its own between calls.
+        return ServiceFactory.getInstance().createService(serviceClass);
+    }
+
+    /**
      * Dagger matches bindings by return type, so this method supplies Service.SetPwd despite its
      * name. NetworkModule_RetrievePwdFactory calls it by the exact name retrievePwd, so renaming
      * the method means updating that call too.
@@ -29,7 +41,7 @@
     @ActivityScope
     @Provides
     Service.SetPwd retrievePwd(){
-        return ServiceFactory.getInstance().createService(Service.SetPwd.class);
+        return create(Service.SetPwd.class);
     }
 
     /**
@@ -43,24 +55,24 @@
         return ServiceFactory.getInstance().createDeleteService(Service.Delete.class);
     }
     /**
-     * Every method here is package-private. The factory classes in com.telnetia.simoo.module call
-     * these methods directly, so making them private or moving the module to another package would
+     * Every provider method here is package-private. The factory classes in this package call these
+     * methods directly, so making them private or moving the module to another package would
      * break those calls.
      */
     @ActivityScope
     @Provides
     Service.Login login(){
-        return ServiceFactory.getInstance().createService(Service.Login.class);
+        return create(Service.Login.class);
     }
     @ActivityScope
     @Provides
     Service.OneKeyLogin oneKeyLogin(){
-        return ServiceFactory.getInstance().createService(Service.OneKeyLogin.class);
+        return create(Service.OneKeyLogin.class);
     }
     @ActivityScope
     @Provides
     Service.CodeLogin codeLogin(){
-        return ServiceFactory.getInstance().createService(Service.CodeLogin.class);
+        return create(Service.CodeLogin.class);
     }
     /**
      * Supplies Service.UpdatePwd, but NetworkModule_ChangePasswordFactory takes its name from this
@@ -70,36 +82,36 @@
     @ActivityScope
     @Provides
     Service.UpdatePwd changePassword(){
-        return ServiceFactory.getInstance().createService(Service.UpdatePwd.class);
+        return create(Service.UpdatePwd.class);
     }
     @ActivityScope
     @Provides
     Service.Task task(){
-        return ServiceFactory.getInstance().createService(Service.Task.class);
+        return create(Service.Task.class);
     }
     @ActivityScope
     @Provides
     Service.ExecTask execTask(){
-        return ServiceFactory.getInstance().createService(Service.ExecTask.class);
+        return create(Service.ExecTask.class);
     }
     @ActivityScope
     @Provides
     Service.Version version(){
-        return ServiceFactory.getInstance().createService(Service.Version.class);
+        return create(Service.Version.class);
     }
     @ActivityScope
     @Provides
     Service.Mine mine(){
-        return ServiceFactory.getInstance().createService(Service.Mine.class);
-    }
-    /**
-     * Service.FeedBack is bound through the ordinary createService call, while the related
+        return create(Service.Mine.class);
+    }
+    /**
+     * Service.FeedBack is bound through the ordinary create helper, while the related
      * Service.FeedBackUpload below uses a separate creation method. Do not merge the two bindings.
      */
     @ActivityScope
     @Provides
     Service.FeedBack feedBack(){
-        return ServiceFactory.getInstance().createService(Service.FeedBack.class);
+        return create(Service.FeedBack.class);
     }
 
     /**
@@ -115,62 +127,62 @@
     @ActivityScope
     @Provides
     Service.TaskDetail taskDetail(){
-        return ServiceFactory.getInstance().createService(Service.TaskDetail.class);
-    }
-
-    /**
-     * From here to the end, every binding follows the plain createService pattern. To add a
+        return create(Service.TaskDetail.class);
+    }
+
+    /**
+     * From here to the end, every binding follows the plain create pattern. To add a
      * service, add one method of this shape whose return type is not already bound.
      */
     @ActivityScope
     @Provides
     Service.ActivityCreate activityCreate(){
-        return ServiceFactory.getInstance().createService(Service.ActivityCreate.class);
+        return create(Service.ActivityCreate.class);
     }
     @ActivityScope
     @Provides
     Service.ActivityDelete activityDelete(){
-        return ServiceFactory.getInstance().createService(Service.ActivityDelete.class);
+        return create(Service.ActivityDelete.class);
     }
     @ActivityScope
     @Provides
     Service.ActivityDetail activityDetail(){
-        return ServiceFactory.getInstance().createService(Service.ActivityDetail.class);
+        return create(Service.ActivityDetail.class);
     }
     @ActivityScope
     @Provides
     Service.ActivityEdit activityEdit(){
-        return ServiceFactory.getInstance().createService(Service.ActivityEdit.class);
+        return create(Service.ActivityEdit.class);
     }
     @ActivityScope
     @Provides
     Service.ActivityGetTaskId activityGetTaskId(){
-        return ServiceFactory.getInstance().createService(Service.ActivityGetTaskId.class);
+        return create(Service.ActivityGetTaskId.class);
     }
     @ActivityScope
     @Provides
     Service.ActivityList activityList(){
-        return ServiceFactory.getInstance().createService(Service.ActivityList.class);
+        return create(Service.ActivityList.class);
     }
     @ActivityScope
     @Provides
     Service.AddRoughPhotos addRoughPhotos(){
-        return ServiceFactory.getInstance().createService(Service.AddRoughPhotos.class);
+        return create(Service.AddRoughPhotos.class);
     }
     @ActivityScope
     @Provides
     Service.AIImg aiImg(){
-        return ServiceFactory.getInstance().createService(Service.AIImg.class);
+        return create(Service.AIImg.class);
     }
     @ActivityScope
     @Provides
     Service.CreateFileList createFileList(){
-        return ServiceFactory.getInstance().createService(Service.CreateFileList.class);
+        return create(Service.CreateFileList.class);
     }
     @ActivityScope
     @Provides
     Service.DeletePhoto deletePhoto(){
-        return ServiceFactory.getInstance().createService(Service.DeletePhoto.class);
+        return create(Service.DeletePhoto.class);
     }
     /**
      * Nothing here inspects the object that createService returns. If it is null, the
@@ -180,127 +192,125 @@
     @ActivityScope
     @Provides
     Service.GetCAccessToken getCAccessToken(){
-        return ServiceFactory.getInstance().createService(Service.GetCAccessToken.class);
+        return create(Service.GetCAccessToken.class);
     }
     @ActivityScope
     @Provides
     Service.GetCityList getCityList(){
-        return ServiceFactory.getInstance().createService(Service.GetCityList.class);
+        return create(Service.GetCityList.class);
     }
     @ActivityScope
     @Provides
     Service.GetFileByInfo getFileByInfo(){
-        return ServiceFactory.getInstance().createService(Service.GetFileByInfo.class);
+        return create(Service.GetFileByInfo.class);
     }
     @ActivityScope
     @Provides
     Service.GetFileByListNo getFileByListNo(){
-        return ServiceFactory.getInstance().createService(Service.GetFileByListNo.class);
+        return create(Service.GetFileByListNo.class);
     }
     @ActivityScope
     @Provides
     Service.GetSaasToken getSaasToken(){
-        // ServiceFactory.getInstance() is called again in each method rather than stored in a
-        // field, so this module keeps no state of its own between calls.
-        return ServiceFactory.getInstance().createService(Service.GetSaasToken.class);
+        return create(Service.GetSaasToken.class);
     }
     @ActivityScope
     @Provides
     Service.GetUserDetail getUserDetail(){
-        return ServiceFactory.getInstance().createService(Service.GetUserDetail.class);
+        return create(Service.GetUserDetail.class);
     }
     @ActivityScope
     @Provides
     Service.IncorporateFileList incorporateFileList(){
-        return ServiceFactory.getInstance().createService(Service.IncorporateFileList.class);
+        return create(Service.IncorporateFileList.class);
     }
     @ActivityScope
     @Provides
     Service.InsertImageUrlByOrderNo insertImageUrlByOrderNo(){
-        return ServiceFactory.getInstance().createService(Service.InsertImageUrlByOrderNo.class);
+        return create(Service.InsertImageUrlByOrderNo.class);
     }
     @ActivityScope
     @Provides
     Service.InsertPhotographerHistory insertPhotographerHistory(){
-        return ServiceFactory.getInstance().createService(Service.InsertPhotographerHistory.class);
+        return create(Service.InsertPhotographerHistory.class);
     }
     @ActivityScope
     @Provides
     Service.LoadMtqDetail loadMtqDetail(){
-        return ServiceFactory.getInstance().createService(Service.LoadMtqDetail.class);
+        return create(Service.LoadMtqDetail.class);
     }
     @ActivityScope
     @Provides
     Service.MainUploadLog mainUploadLog(){
-        return ServiceFactory.getInstance().createService(Service.MainUploadLog.class);
+        return create(Service.MainUploadLog.class);
     }
     @ActivityScope
     @Provides
     Service.PhotographerHistoryPage photographerHistoryPage(){
-        return ServiceFactory.getInstance().createService(Service.PhotographerHistoryPage.class);
+        return create(Service.PhotographerHistoryPage.class);
     }
     @ActivityScope
     @Provides
     Service.PhotographerPage photographerPage(){
-        return ServiceFactory.getInstance().createService(Service.PhotographerPage.class);
+        return create(Service.PhotographerPage.class);
     }
     @ActivityScope
     @Provides
     Service.PushPhoto2Yxp pushPhoto2Yxp(){
-        return ServiceFactory.getInstance().createService(Service.PushPhoto2Yxp.class);
+        return create(Service.PushPhoto2Yxp.class);
     }
     @ActivityScope
     @Provides
     Service.RoomHeadDelete roomHeadDelete(){
-        return ServiceFactory.getInstance().createService(Service.RoomHeadDelete.class);
+        return create(Service.RoomHeadDelete.class);
     }
     @ActivityScope
     @Provides
     Service.RoomHeadEdit roomHeadEdit(){
-        return ServiceFactory.getInstance().createService(Service.RoomHeadEdit.class);
+        return create(Service.RoomHeadEdit.class);
     }
     @ActivityScope
     @Provides
     Service.RoomHead roomHead(){
-        return ServiceFactory.getInstance().createService(Service.RoomHead.class);
+        return create(Service.RoomHead.class);
     }
     @ActivityScope
     @Provides
     Service.RoomHeadInsert roomHeadInsert(){
-        return ServiceFactory.getInstance().createService(Service.RoomHeadInsert.class);
+        return create(Service.RoomHeadInsert.class);
     }
     @ActivityScope
     @Provides
     Service.SaveOriginImage saveOriginImage(){
-        return ServiceFactory.getInstance().createService(Service.SaveOriginImage.class);
+        return create(Service.SaveOriginImage.class);
     }
     @ActivityScope
     @Provides
     Service.SelectImageUrlByOrderNo selectImageUrlByOrderNo(){
-        return ServiceFactory.getInstance().createService(Service.SelectImageUrlByOrderNo.class);
+        return create(Service.SelectImageUrlByOrderNo.class);
     }
     @ActivityScope
     @Provides
     Service.UpImageToken upImageToken(){
-        return ServiceFactory.getInstance().createService(Service.UpImageToken.class);
+        return create(Service.UpImageToken.class);
     }
     @ActivityScope
     @Provides
     Service.UpdateIotUserDetail updateIotUserDetail(){
-        return ServiceFactory.getInstance().createService(Service.UpdateIotUserDetail.class);
+        return create(Service.UpdateIotUserDetail.class);
     }
     @ActivityScope
     @Provides
     Service.UploadCFileDiy uploadCFileDiy(){
-        return ServiceFactory.getInstance().createService(Service.UploadCFileDiy.class);
-    }
-    /**
-     * None of the methods take parameters, so Dagger needs no other binding from the graph to
-     * supply any of these services.
+        return create(Service.UploadCFileDiy.class);
+    }
+    /**
+     * None of the provider methods take parameters, so Dagger needs no other binding from the
+     * graph to supply any of these services.
      */
     @ActivityScope
     @Provides
     Service.VenueConfig venueConfig(){
-        return ServiceFactory.getInstance().createService(Service.VenueConfig.class);
+        return create(Service.VenueConfig.class);
     }
 }
